The inner-test run tests spell out the same navigation again and again. Reaching a view on the current screen is written as a long screen/getView/findViewById chain in nearly every test. Finding a row's text from its status image repeats a parent-and-child cast. Opening a summary and its fab message list is copied twice inside one test. Smaller knots add to the noise: a tab table of one-element arrays, and a summary string split twice.

The tests should say what they check without this repeated plumbing. Every assertion and every result must stay exactly as it is.

The file drives an inner test through four screens, and most of its length goes to reaching views rather than to checking anything. The chain screen(main).getView().findViewById(...) appears in targets, in the fixed-length test, three times in the summary test, twice in the fab test and once more in the final sharing test. Each copy is the same three calls with a different id. The only thing that varies is the id, so the chain belongs in one helper that takes the activity and the id.

The helper should be generic over the view type, returning T where T extends View. That is because findViewById on a View is itself generic. Today the summary test writes EditText notes = screen(main).getView().findViewById(...) without a cast, and text(...) receives the raw result with the target type inferred. A helper with the same generic signature keeps both of those call shapes compiling unchanged. It also leaves any wrong-type ClassCastException at the same call site as before.

The second repetition is the way a row's text is found from its status image. The doc comment on targets says the text is the second child of the image's parent. So ((ViewGroup) row.getParent()).getChildAt(1) appears twice inside score, once to click and once to compare against the popup title. It appears a third time in the active-test check that the first row contains "1. פניות ימינה". A small label(row) helper names that relationship once. The comment in score about the popup title repeating the row's text still reads correctly, because the popup is still compared with that same view.

The notes field of the summary screen, R.id.editText_note, is looked up four times. The summary test reads it into a local. It sets it inside the pass/fail loop. The fab test sets it to "הערה" and later reads it back. A notes(main) helper returning EditText removes the cast in the two setText lines. In the summary test the local variable can keep its name notes alongside the method, since Java keeps method and variable names apart.

The fab test opens the messages popup twice with the same four steps: send "fineltest", click R.id.fab on the activity, idle, then look up the dialog holding R.id.Layout_scroll_messages. The first time the dialog is kept as messages. The second time, after leaving to nav_school, it is used inline to count the remaining rows. One helper that performs those four steps and returns the dialog makes the two halves of the test read alike. It also makes the point of the second half clearer: a fresh summary's fab opens a list with one message.

I keep that helper as an instance method rather than static. score, targets and assertScreenshotShared are static and call dialog, screen, rows and waitFor, so those are usable statically. send and idle, however, are only ever called from the test methods here. They are probably instance methods of the base class, and a static helper calling them might not compile. The view helpers only need screen, which targets already calls statically, so they can stay static like their neighbours.

In the active-test case the tab ids are held as int[][] tabs = {{R.id.imageButton_1}, {R.id.imageButton_2}, {R.id.imageButton_3}} and read as tabs[i][0]. Each inner array has exactly one element, so the nesting carries nothing. A flat int[] read as tabs[i] clicks the same ids in the same order. I also bound the loop by tabs.length instead of the literal 3. The kinds array is indexed in parallel and also has three entries, so every tab is still checked against the same count query.

The summary test builds names with group_concat(target_name, '|') and then splits it twice in one expression, once for [0] and once for [1]. Splitting once into a String[] reads better and does the same work once. Suppose the query returns "A|B". The present line compares against "1. A  \n\r2. B  ", using names.split("\\|")[0] = "A" and names.split("\\|")[1] = "B". The new line uses names[0] = "A" and names[1] = "B" from a single split and builds the identical string.

I considered going further and wrapping whole flows, such as starting an inner test and sending "fineltest", in one helper. But the order of those calls is part of what several tests check. The share test sends "sharetest" twice with a drawer move in between. The fab test deliberately leaves through the drawer before reopening. Hiding those sequences would make the tests harder to read, not easier. So I only fold the exact repeated steps that carry no meaning of their own.

The buttons array in score and the five status ids stay as they are. The comment there about only 0 to 4 being valid is still true. drawableOf, assertScreenshotShared and the share-screen test are also untouched apart from the one fail-button click in the last test, which becomes onScreen(main, R.id.imageButton_fail).performClick(). assertScreenshotShared is called from the test-list tests as a static method with a MainActivity. Its name and signature do not change, so that caller compiles and behaves as today.

For the generic helper, the call onScreen(main, (Integer) button[0]) unboxes the Integer into the int parameter. This matches what findViewById((Integer) button[0]) did before. Calls like onScreen(main, R.id.imageButton_fail).performClick() infer T as View, which is enough for performClick. text(onScreen(main, R.id.textViewtime)) infers the same parameter type that the direct findViewById call inferred. targets becomes rows(onScreen(main, R.id.Layout_scroll_tab)), again with the type inferred from rows' parameter.

No assertion changes its expected value, and no check is loosened. The active test still compares both drawables, the per-tab counts and the stored score of 3. It still checks that dateend differs from datecreated. The summary test still checks all three buttons, including the " ----  עבר על תנאי" suffix for the conditional pass. The fab test still checks the confirmation text "האם ברצונך למחוק?", the remaining message "שמירת מרחק", and the single row after reopening.

The edge worth watching is timing in the fab test. The second opening must still go through send, then the fab click, then idle, before looking up the dialog. The helper keeps that exact order, so the pending fragment work runs before the dialog is searched for, just as it does now. The "A summary left from the drawer" comment stays directly above the drawer move and the reopening, so it still describes the lines that follow it.

These helpers are named for what they reach on the screen rather than for how. Later tests of the same screens can then read a row's label, a screen view or the notes field without reaching back into the parent-child layout. This is where new cases in this file are most likely to repeat the chains again.

@@ -45,16 +45,31 @@
      * its text.
      */
     static List<View> targets(MainActivity main) {
-        return rows(screen(main).getView().findViewById(R.id.Layout_scroll_tab));
+        return rows(onScreen(main, R.id.Layout_scroll_tab));
+    }
+
+    /** Finds a view on the screen the app is showing now. */
+    static <T extends View> T onScreen(MainActivity main, int id) {
+        return screen(main).getView().findViewById(id);
+    }
+
+    /** The view beside a row's status image that holds the row's text. */
+    static View label(View row) {
+        return ((ViewGroup) row.getParent()).getChildAt(1);
+    }
+
+    /** The summary screen's notes field. */
+    static EditText notes(MainActivity main) {
+        return onScreen(main, R.id.editText_note);
     }
 
     /** Gives the row's target a score through its popup. */
     static void score(View row, int score) {
-        ((ViewGroup) row.getParent()).getChildAt(1).performClick();
+        label(row).performClick();
         // The popup's title must repeat the row's text, which ties the popup to the row that was
         // clicked.
         Dialog popup = dialog(R.id.imageButton_status0);
-        assertEquals(text(((ViewGroup) row.getParent()).getChildAt(1)), text(popup.findViewById(R.id.textView_popup)));
+        assertEquals(text(label(row)), text(popup.findViewById(R.id.textView_popup)));
         int[] buttons = {R.id.imageButton_status0, R.id.imageButton_status1, R.id.imageButton_status2,
                 R.id.imageButton_status3, R.id.imageButton_status4};
         // score indexes into five buttons, so only 0 to 4 are valid; for example, 3 clicks
@@ -77,16 +92,16 @@
         assertEquals(R.drawable.z_lbl_m, drawableOf(screen.findViewById(R.id.textViewtype)));
         waitFor(() -> !text(screen.findViewById(R.id.textViewtime)).equals("00:00"));
 
-        int[][] tabs = {{R.id.imageButton_1}, {R.id.imageButton_2}, {R.id.imageButton_3}};
+        int[] tabs = {R.id.imageButton_1, R.id.imageButton_2, R.id.imageButton_3};
         String[] kinds = {"שליטה ברכב", "התנועה", "הדרך"};
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(tabs[i][0]).performClick();
+        for (int i = 0; i < tabs.length; i++) {
+            screen.findViewById(tabs[i]).performClick();
             // Each tab must list as many rows as tbltarget holds for that target type and this car
             // type.
             assertEquals(value("select count(*) from tbltarget where car_type = 'פרטי' and target_type = '" + kinds[i] + "'"),
                     "" + targets(main).size());
         }
-        assertTrue(text(((ViewGroup) targets(main).get(0).getParent()).getChildAt(1)).contains("1. פניות ימינה"));
+        assertTrue(text(label(targets(main).get(0))).contains("1. פניות ימינה"));
 
         View row = targets(main).get(0);
         score(row, 3);
@@ -123,7 +138,7 @@
         // fixed 1:02:05 instead of the running clock.
         new DBHandler(app).update_sql("update tbltest_new set dateend = datetime(datecreated, '+3725 seconds')");
         send(main, "activetest");
-        assertEquals("1:02:05", text(screen(main).getView().findViewById(R.id.textViewtime)));
+        assertEquals("1:02:05", text(onScreen(main, R.id.textViewtime)));
     }
 
     @Test
@@ -133,11 +148,11 @@
         score(targets(main).get(1), 2);
         score(targets(main).get(3), 4);
         send(main, "fineltest");
-        EditText notes = screen(main).getView().findViewById(R.id.editText_note);
-        String names = value("select group_concat(target_name, '|') from (select target_name from tbltestStatus s join tbltarget t on t.targetid = s.targetid where s.score > 0 order by s.testStatusid)");
+        EditText notes = notes(main);
+        String[] names = value("select group_concat(target_name, '|') from (select target_name from tbltestStatus s join tbltarget t on t.targetid = s.targetid where s.score > 0 order by s.testStatusid)").split("\\|");
         // Only rows scored above 0 are named, in testStatusid order, each numbered with two spaces
         // on either side and \n\r between entries.
-        assertEquals("1.  " + names.split("\\|")[0] + "  \n\r2.  " + names.split("\\|")[1] + "  ", notes.getText().toString());
+        assertEquals("1.  " + names[0] + "  \n\r2.  " + names[1] + "  ", notes.getText().toString());
 
         // Each entry holds a button, the score it must store and the text appended to the notes:
         // pass stores 1, fail 2, conditional pass 1 with a suffix.
@@ -146,22 +161,27 @@
             // Sending fineltest again rebuilds the summary, because the previous button moved the
             // app on to the share screen.
             send(main, "fineltest");
-            ((EditText) screen(main).getView().findViewById(R.id.editText_note)).setText("נסיעה טובה");
-            screen(main).getView().findViewById((Integer) button[0]).performClick();
+            notes(main).setText("נסיעה טובה");
+            onScreen(main, (Integer) button[0]).performClick();
             idle();
             assertEquals(R.id.nav_share_test, destination(main));
             assertEquals(button[1] + "|נסיעה טובה" + button[2], value("select score||'|'||notes from tbltest_new"));
         }
     }
 
-    @Test
-    public void fabMessagesAreAddedChosenAndDeleted() {
-        MainActivity main = logInFilled();
-        startInnerTest(main);
+    /** Opens a fresh summary, then its fab's list of saved messages. */
+    private Dialog summaryMessages(MainActivity main) {
         send(main, "fineltest");
         main.findViewById(R.id.fab).performClick();
         idle();
-        Dialog messages = dialog(R.id.Layout_scroll_messages);
+        return dialog(R.id.Layout_scroll_messages);
+    }
+
+    @Test
+    public void fabMessagesAreAddedChosenAndDeleted() {
+        MainActivity main = logInFilled();
+        startInnerTest(main);
+        Dialog messages = summaryMessages(main);
         for (String message : new String[]{"עצירה לפני מעבר חציה", "שמירת מרחק"}) {
             ((EditText) messages.findViewById(R.id.editText_note2_save)).setText(message);
             messages.findViewById(R.id.imageButton_msg_save).performClick();
@@ -169,11 +189,11 @@
         ViewGroup list = messages.findViewById(R.id.Layout_scroll_messages);
         assertEquals(2, list.getChildCount());
         ((CheckBox) ((ViewGroup) list.getChildAt(1)).getChildAt(2)).performClick();
-        ((EditText) screen(main).getView().findViewById(R.id.editText_note)).setText("הערה");
+        notes(main).setText("הערה");
         // With the second message checked and the notes set, choosing puts that message first,
         // then \r\n, then the earlier notes.
         messages.findViewById(R.id.imageButton_msg_choose).performClick();
-        assertEquals("שמירת מרחק\r\nהערה", text(screen(main).getView().findViewById(R.id.editText_note)));
+        assertEquals("שמירת מרחק\r\nהערה", text(notes(main)));
 
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         // Clicking the first row's first child asks for confirmation; yes removes that message
@@ -187,11 +207,8 @@
 
         // A summary left from the drawer no longer answers the button of the next one.
         open(main, R.id.nav_school);
-        send(main, "fineltest");
-        main.findViewById(R.id.fab).performClick();
-        idle();
         // The new summary's fab opens a list holding only the one remaining message.
-        assertEquals(1, ((ViewGroup) dialog(R.id.Layout_scroll_messages).findViewById(R.id.Layout_scroll_messages)).getChildCount());
+        assertEquals(1, ((ViewGroup) summaryMessages(main).findViewById(R.id.Layout_scroll_messages)).getChildCount());
     }
 
     @Test
@@ -237,7 +254,7 @@
         MainActivity main = logInFilled();
         startInnerTest(main);
         send(main, "fineltest");
-        screen(main).getView().findViewById(R.id.imageButton_fail).performClick();
+        onScreen(main, R.id.imageButton_fail).performClick();
         idle();
         assertScreenshotShared(main);
         // The first exam received must carry student 9001 with an empty id number, false for the
